The video grid is filled once, when the screen is first set up, and never again. If the user leaves the screen and comes back after videos were recovered, added or deleted elsewhere, the grid still shows the old list until the activity is recreated. Returning to the screen should rescan and show the current videos, without two scans ever overlapping.

At the end of `initViews`, a fresh `VideoLoadTask` is created and executed, and nothing else ever starts one. `initViews` is probably called once, from the base activity's creation path, so the scan behind `mediaFileHelper.getFiles()` runs exactly once per activity instance. The task itself is already built to be rerun. `onPreExecute` hides the list, shows the spinner, clears `files` and hands the adapter an empty copy, and its comment even says "so a rerun starts clean". Only the trigger for a rerun is missing.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the foreground, but not on first creation, so the initial load from `initViews` is not duplicated. `onResume` would be wrong here because it also runs right after creation and would start a second scan straight away. A manual refresh menu item is another option, but `onOptionsItemSelected` only deals with the home item today, and a refresh that happens on return needs no extra UI.

The real danger in rerunning is overlap. `doInBackground` appends to the shared `files` list on a worker thread. If a second task's `onPreExecute` cleared the list while the first was still appending, or two tasks appended one after the other, the grid could show a partial list or the same videos twice. So I keep the current task in a field and start a new one only when there is none yet or its `getStatus()` is `AsyncTask.Status.FINISHED`. A task that is still `PENDING` or `RUNNING` makes the call a no-op, and its own `onPostExecute` will show the result. Both the first load and the reload go through one small method, so the check lives in one place. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import. Widening `onRestart` to public matches how the class already overrides `onBackPressed` and the other lifecycle-style methods as `public final`.

Take an example. The user opens the screen with 5 videos, switches to another app, deletes one, and comes back. Today `onRestart` does nothing extra, so the grid still shows 5 tiles, one of them pointing at a missing file. With the change, the spinner shows, `files` is cleared, the scan returns 4 files, and the grid shows 4 tiles. If all 5 were deleted, `onPostExecute` sees `files.size() == 0` and shows the no-data view instead. If the user leaves and returns within a second while the first scan is still running, no second task starts and the first scan's result is shown.

Tests should check three things. The first creation runs exactly one load. Stopping and restarting after a load has finished runs a second load, and the adapter ends up holding only the second scan's files. Restarting while a load is still running starts nothing new. The comment above `execute` moves into the new method with its text unchanged.

@@ -61,6 +61,9 @@
      * setItems only ever receives a new ArrayList built from it.
      */
     public final ArrayList<File> files = new ArrayList<>();
+
+    /* The most recently started load, used so that a reload never overlaps a running one. */
+    private Videos_Activity.VideoLoadTask loadTask;
 
     /* Checks that every required child view exists before building the binding. */
     @Override
@@ -175,9 +178,27 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         this.recyclerView.setLayoutManager(layoutManager);
         ((VideosBinding)this.binding).ivBack.setOnClickListener(new BackClickListener(this));
+        this.startLoad();
+    }
+
+    /**
+     * Starts a new VideoLoadTask unless one is still pending or running, since two overlapping
+     * runs would both clear and append to files.
+     */
+    public final void startLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // execute runs onPreExecute on this thread, then hands doInBackground to a worker thread.
-        final Videos_Activity.VideoLoadTask loadTask = new Videos_Activity.VideoLoadTask();
-        loadTask.execute(new String[0]);
+        this.loadTask = new Videos_Activity.VideoLoadTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    /* Returning to the screen rescans, so videos added or removed meanwhile show up. */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        this.startLoad();
     }
 
     /**
